When a weather refresh for a saved location finishes, the code that started it cannot learn how it went. A bad reply, a body that gives no usable weather or city data, a location with no detail row and a failed database update all end the same way: the reply is counted and the cycle closes. Please let whoever builds this response handler optionally be told, for each location, which of these outcomes occurred or that the detail row was updated. The news should arrive before the cycle is closed. Code that does not ask for this must see no change.

The handler ends every message the same way as far as its owner is concerned. On the failure path it increases the response count, sends the error broadcast and calls handlerWeatehrDataRefreshInitandSendevent. In the posted save it increases the count first, does its work, and ends with the same closing call. Neither call on the manager takes an argument, so the location and its fate never travel with them. The posted save does hold an outcome in responseCode, but that is a local variable and disappears when run returns.

That local is also too coarse to hand out as it stands. It starts at 1, which its own comment marks as successful, and only updateDetailInfo can change it. When detailInfo or mCityInfo is null it is still 1, and when isRegisteredToDetailInfo says no it is still 1 as well. So three different endings share one value, and an owner given that number would take an unusable body for a good refresh. The outcome needs its own variable, with a distinct value for each ending.

I settle on an optional listener with one method that receives the location and a result code. Five codes cover the endings: saved, response error, parse error, not registered and database error. Integer constants suit a file that already speaks in integer response codes. The listener comes in through a second constructor, and the existing one delegates to it with null. RefreshManager builds this handler with only itself as argument, and that call keeps compiling and gets a handler that reports to nobody.

The other route the code suggests is to pass the outcome to the manager, through increaseRefreshResponseCount or the closing call. That means changing a class outside this one, and probably its other callers too. Sending the existing error broadcast for failed saves is another possibility, but it would change what the provider receives for everyone and still would not say which location failed or why. A listener nobody has to supply avoids both problems.

In the posted save the result starts as parse error, which is right whenever either parsed object is null. Once both are present it becomes not registered, and the registered branch replaces that with saved or database error according to what updateDetailInfo returns. Take a registered location "cityA" for which that call returns -1. Today responseCode becomes -1 and the cycle closes with nothing passed on; with the listener, onRefreshResult receives "cityA" and 4. If "cityA" is not registered, responseCode stays 1 today, while the listener receives 3.

I treat only 1 as saved, because that is the value the existing comment calls successful; anything else from updateDetailInfo is reported as a database error. Whether that method can return some other value on success, such as a larger row count, still has to be checked. The failure path reports response error with whatever location the message carried, and that can be null, so the listener's comment says so. A "cityA" message on that path triggers only the count, the broadcast and the close today; now the listener also gets "cityA" and 1.

Order matters here. The report goes out after the response has been counted and, on the failure path, after the broadcast, but before handlerWeatehrDataRefreshInitandSendevent. An owner that collects results per location therefore has the last one in hand when the cycle is closed. The price is that the listener runs inline, so a slow one delays the close and one that throws prevents it. I accept that for a callback the owner opts into, and I do not hide its exceptions.

Tests should supply a listener and check exactly one report per message for each of the five endings, including a failed reply with a null location. They should also check that the report precedes the closing call on both paths. One more case should build the handler with the manager alone and confirm that the count, the broadcast and the close still happen as before. The null and unregistered cases deserve the most care, since those are the two that the starting value of 1 makes look like success.

@@ -25,6 +25,27 @@
 
     private static final String LOG_TAG = "AWDRRH";
 
+    /** The detail row of the location was updated. */
+    public static final int RESULT_SAVED = 0;
+    /** The reply was not a 200 reply, or it had no location or no body. */
+    public static final int RESULT_RESPONSE_ERROR = 1;
+    /** The body gave no detail info or no city info. */
+    public static final int RESULT_PARSE_ERROR = 2;
+    /** The location has no detail row, so none was updated. */
+    public static final int RESULT_NOT_REGISTERED = 3;
+    /** Updating the detail row failed. */
+    public static final int RESULT_DB_ERROR = 4;
+
+    /**
+     * Told how the refresh of a location ended, just before the refresh manager is asked to close
+     * the cycle. The location can be null with RESULT_RESPONSE_ERROR.
+     */
+    public interface RefreshResultListener {
+        void onRefreshResult(String location, int result);
+    }
+
+    private RefreshResultListener mResultListener = null;
+
     RefreshManager mRefreshManager = null;
     private AccuWeatherJsonParser mJsonParser = null;
     /**
@@ -34,7 +55,21 @@
     private Handler mWeatherDetailSavingHandler = new Handler();
 
     public AccuWeatherDataRefreshResponseHandler(RefreshManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param listener told how the refresh of each location ended, or null if nobody needs it
+     */
+    public AccuWeatherDataRefreshResponseHandler(RefreshManager manager, RefreshResultListener listener) {
         mRefreshManager = manager;
+        mResultListener = listener;
+    }
+
+    private void notifyRefreshResult(String location, int result) {
+        if (mResultListener != null) {
+            mResultListener.onRefreshResult(location, result);
+        }
     }
 
     @Override
@@ -61,6 +96,7 @@
             mRefreshManager.increaseRefreshResponseCount();
             SLog.d(LOG_TAG, "responseCode != 200 getRefreshResponseCount :" +  mRefreshManager.getRefreshResponseCount());
             WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+            notifyRefreshResult(location, RESULT_RESPONSE_ERROR);
             mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
         }
     }
@@ -90,10 +126,13 @@
                 // Starts at 1 and only updateDetailInfo can change it; an unregistered location
                 // gets no detail insert here.
                 int responseCode = 1; // 1:successful
+                int refreshResult = RESULT_PARSE_ERROR;
                 if (detailInfo != null && mCityInfo != null) {
+                    refreshResult = RESULT_NOT_REGISTERED;
                     if (WeatherDBHelper.isRegisteredToDetailInfo(DaemonApplication.mContext, location)) {
                         responseCode = WeatherDBHelper.updateDetailInfo(DaemonApplication.mContext,
                                 location, detailInfo, mCityInfo);
+                        refreshResult = (1 == responseCode) ? RESULT_SAVED : RESULT_DB_ERROR;
                         // After updating the detail row, the stored XML detail info is reset to an
                         // empty string.
                         WeatherDBHelper.updateXMLDetailInfo(DaemonApplication.mContext, "");
@@ -127,6 +166,7 @@
                         SLog.d("", "mCityInfo==null");
                     }
                 }
+                notifyRefreshResult(location, refreshResult);
                 mRefreshManager.handlerWeatehrDataRefreshInitandSendevent();
             }
         });
